The "get verification code" label on the forgot-password screen only stays locked for 60 seconds while the screen is open. If the user backs out after requesting a code and opens the screen again, the label is tappable at once. Another SMS can then be requested well inside the wait, and the phone number has to be typed again. The screen should remember a recent successful send. When it is reopened within the window, it should show the seconds that are left, keep the label locked until they run out, and fill in the phone the code went to if the field is empty.

Today the resend lockout lives entirely in the running screen. `onCodeSent` dismisses the loading dialog and calls `getPresenter().startCountdown(60)`. The presenter then drives `updateCountdown`, which disables `tvGetVerificationCode` and shows the resend text for every value other than 0. At 0 it restores the normal text and colour and enables the label again. Nothing is recorded anywhere else. Both `ChangePwdActivity` and `LoginPhoneFragment` open the screen through `ForgetPwdActivity.start`, which creates a fresh activity with no extras.

The gap follows from that. Suppose a user requests a code, waits a few seconds, presses back and reopens the screen from the login page. The new instance starts with the label in its layout state, which is enabled. The user can tap again almost at once. The backend probably rate-limits SMS sends anyway, so the second request likely ends up in `showErrorToast`. Even so, the screen has promised a 60-second wait and then silently dropped it. The phone number the code was sent to is also lost, so the user has to type it again to use a code that is already on its way.

I want the screen to keep two facts across instances: when the last successful send happened, and which phone it went to. The natural home is a small private `SharedPreferences` file, because it outlives the activity and the presenter and needs no new dependency. `getSharedPreferences` and `Context.MODE_PRIVATE` come from the platform, and `Context` is already imported. The only new import is `android.content.SharedPreferences`. I will name the file and its keys with constants next to the bound views. These values are purely local and nothing on a server reads them.

The countdown length is currently the literal 60 in `onCodeSent`. Resuming needs the same number to work out the remaining seconds, so I will lift it into a `COUNTDOWN_SECONDS` constant and use it in both places. That way the two cannot drift apart. The comment above `startCountdown` describes the 60-second run and will be reworded around the constant.

Recording the send belongs in `onCodeSent`. That is the success path, and writing there means a failed request, which ends in `showErrorToast`, never starts a lockout. `onCodeSent` takes no arguments, so it does not know the phone. `getVerification` does know it, because it has just trimmed and validated it before calling `sendVerificationCode(phone)`. I will keep that value in a `pendingCodePhone` field, set just before `showLoading()`. If the activity was recreated between the request and the reply, that field will be null on the new instance. In that case `onCodeSent` falls back to the current trimmed text of `forgetPhone`, which the platform restores on recreation. The saved state is written with `apply()`, so the UI thread does not block on disk.

Resuming belongs in `onPostCreate`, right after `initView()`. At that point the bound views exist and the text watchers are attached. Filling in the phone will therefore run `updateButtonState` like any other edit. I will only resume when `savedInstanceState` is null. On a configuration change the retained presenter is probably still counting down and still calling `updateCountdown`. Starting a second countdown there could make two sequences fight over the label. A fresh launch is exactly the case the task describes, and that is the case the guard lets through.

The resume logic reads the stored timestamp. If there is none, it does nothing, so a first visit behaves exactly as today. Otherwise it computes `elapsedMillis` from `System.currentTimeMillis()`. A negative value means the device clock moved backwards. The stored time then says nothing useful, so I treat the window as over and clear the state rather than risk a countdown longer than `COUNTDOWN_SECONDS`. The remaining seconds are `COUNTDOWN_SECONDS - elapsedMillis / 1000`. The integer division floors the elapsed part, so when there is a fraction the result rounds towards a slightly longer wait, never a shorter one. If the remainder is zero or less, the state is cleared and nothing is started.

Two examples. A code sent 18.4 seconds before reopening gives `elapsedMillis` of 18400 and a remainder of 42. Today the label would be enabled immediately. With the change, `startCountdown(42)` runs and the presenter presumably calls `updateCountdown` with 42 first, so the label shows the resend text with "42" in grey and stays disabled until 0. A code sent 75 seconds earlier gives a remainder of -15. The stored state is cleared, and the screen opens with the label tappable, just as it does today.

Filling in the phone is deliberately cautious. It only happens if a phone was stored and `forgetPhone` is empty after trimming, so it never overwrites anything the user typed. After `setText` I move the cursor to the end with `setSelection`, so further typing lands where expected. The countdown still locks the label whatever phone ends up in the field. That matches today's behaviour, where the running countdown also ignores edits to the phone.

Clearing also has to happen at the end of a countdown. When `updateCountdown` receives 0, the window is over. The restore-text branch will remove the stored keys, so a later reopen finds nothing to resume, instead of recomputing and discarding an expired entry. I will not clear on `onResetSuccess`. The server-side throttle on SMS sends probably does not care whether the reset went through. If the user comes straight back to reset again, showing the true remaining wait is more honest than a tappable label that is likely to fail.

Other alternatives the code suggests are weaker. Passing the phone as an extra through `start` would need both callers to change, and it would still lose the countdown. Keeping the deadline in `onSaveInstanceState` only survives recreation, not a back press followed by a new `start`, which is the case that matters here. Moving the bookkeeping into the presenter is possible, but the presenter is destroyed with the screen. The persistence has to sit outside it anyway, and this activity already owns both the phone field and the label the state describes.

Nothing that callers rely on changes. The `start` signature stays the same. The public bound fields that `ForgetPwdActivity_ViewBinding` and the account test write to stay the same. `validateInput`, `onResetClick` and the toasts are untouched. The one visible difference is that the screen may open with the label counting down and the phone filled in. The test in `AccountJobsTest` types a phone itself, and prefilling only happens into an empty field. If that test ran right after another one that sent a code, it could meet a locked label, so tests that request codes may need to clear this preference between runs.

A test should pin down several things. First, request a code, call `onCodeSent`, then launch a new instance with a clock about 20 seconds later: the label should be disabled, show roughly 40 remaining seconds, and the phone field should hold the number. Second, launch past 60 seconds: the label should be enabled and the stored keys gone. Third, a stored timestamp in the future should be discarded. Fourth, a countdown that reaches 0 in `updateCountdown` should leave nothing stored. Fifth, a phone already typed must not be replaced.

A process death while the screen is in the background is probably handled only partly. `savedInstanceState` is non-null then, so resuming is skipped. Whether the countdown continues depends on how the presenter restores itself, which still has to be checked. It is an edge case I accept for now, because the ordinary back-and-reopen flow is covered.

@@ -4,13 +4,16 @@
  * renders the resend-code countdown the presenter drives. Tapping the code label checks the phone
  * and requests an SMS code; success calls onCodeSent, which starts a 60-second countdown. Tapping
  * reset runs validateInput and, if it passes, asks the presenter to reset; success posts a
- * ResetPasswordEvent and closes the screen.
+ * ResetPasswordEvent and closes the screen. The time and phone of the last successful send are
+ * remembered, so reopening the screen before the countdown has run out resumes it with the seconds
+ * that are left and fills in that phone if the field is empty.
  */
 package com.s.xxsquare.account;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,6 +53,15 @@
     @BindView(R.id.tv_get_verification_code)
     public PFTextView tvGetVerificationCode;
 
+    /** Length of the resend countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String PREFS_NAME = "forget_pwd";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+
+    /** The phone the pending SMS request was made for, recorded when the code label is tapped. */
+    private String pendingCodePhone;
+
     /**
      * Opens this screen from any Context, with no extras.
      */
@@ -79,6 +91,61 @@
         // Listeners are attached in onPostCreate, after onCreate has set the layout, so the bound
         // EditText fields are populated by the time initView reads them.
         initView();
+        // Only a fresh launch resumes a stored countdown; after a configuration change the
+        // presenter is still counting down and keeps updating the label itself.
+        if (savedInstanceState == null) {
+            resumeCountdownIfNeeded();
+        }
+    }
+
+    /**
+     * Picks up a countdown that was still running when this screen was last closed. The time of
+     * the last successful send is kept in SharedPreferences, so reopening the screen within the
+     * window resumes the countdown with the seconds that are left instead of letting the user
+     * request another code straight away. The phone the code went to is filled in when the
+     * phone field is still empty.
+     */
+    private void resumeCountdownIfNeeded() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long sentAt = prefs.getLong(KEY_CODE_SENT_AT, 0L);
+        if (sentAt <= 0L) {
+            return;
+        }
+        long elapsedMillis = System.currentTimeMillis() - sentAt;
+        // A negative elapsed time means the device clock moved backwards; the stored time can no
+        // longer be trusted, so the window is treated as over.
+        if (elapsedMillis < 0L) {
+            clearCodeSentState();
+            return;
+        }
+        // Whole seconds are floored, so a fractional second rounds towards a slightly longer wait.
+        long remaining = COUNTDOWN_SECONDS - elapsedMillis / 1000L;
+        if (remaining <= 0L) {
+            clearCodeSentState();
+            return;
+        }
+        String phone = prefs.getString(KEY_CODE_SENT_PHONE, null);
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(forgetPhone.getText().toString().trim())) {
+            forgetPhone.setText(phone);
+            forgetPhone.setSelection(phone.length());
+        }
+        getPresenter().startCountdown((int) remaining);
+    }
+
+    private void saveCodeSentState(String phone) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_CODE_SENT_AT, System.currentTimeMillis())
+                .putString(KEY_CODE_SENT_PHONE, phone)
+                .apply();
+    }
+
+    private void clearCodeSentState() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_CODE_SENT_AT)
+                .remove(KEY_CODE_SENT_PHONE)
+                .apply();
     }
 
     private void initView() {
@@ -143,9 +210,16 @@
 
     public void onCodeSent() {
         dismissLoading();
-        // Starts a 60-second countdown; the presenter then calls updateCountdown with 60, 59, ...
-        // down to 0.
-        getPresenter().startCountdown(60);
+        // Remembers when and to which phone the code went, so the countdown can be resumed if the
+        // screen is closed and reopened before it ends. If this instance was recreated while the
+        // request was pending, the phone currently in the field is used instead.
+        String phone = pendingCodePhone != null
+                ? pendingCodePhone
+                : forgetPhone.getText().toString().trim();
+        saveCodeSentState(phone);
+        // Starts a COUNTDOWN_SECONDS (60-second) countdown; the presenter then calls
+        // updateCountdown with 60, 59, ... down to 0.
+        getPresenter().startCountdown(COUNTDOWN_SECONDS);
     }
 
     /**
@@ -186,9 +260,11 @@
 
     public void updateCountdown(long value, boolean isComplete) {
         // 0 marks the end of the countdown: the label goes back to its normal text and theme
-        // colour and becomes tappable again. Any other value, for example 42, shows the resend
-        // text formatted with "42" in grey and keeps the label disabled.
+        // colour and becomes tappable again, and the stored send time is dropped because the
+        // window is over. Any other value, for example 42, shows the resend text formatted with
+        // "42" in grey and keeps the label disabled.
         if (value == 0) {
+            clearCodeSentState();
             tvGetVerificationCode.setText(getString(R.string.get_verification_code));
             tvGetVerificationCode.setTextColor(getResources().getColor(R.color.themColor));
             tvGetVerificationCode.setEnabled(true);
@@ -219,6 +295,7 @@
         }
         // The loading dialog is dismissed again in onCodeSent on success; on failure the presenter
         // calls showErrorToast instead.
+        pendingCodePhone = phone;
         showLoading();
 
         getPresenter().sendVerificationCode(phone);
